The whitelists in CloudConfig can only grow. Each is the provider's entries plus a fixed set of built-in ones, and a single matching entry lists a host, so a provider can neither carve out one subdomain of a listed domain nor withdraw a built-in entry without an app release. Let a provider write an entry with a leading `!` to exclude that host and everything under it. When entries disagree, the more specific one should decide, and an exclusion should beat a plain entry for the same name. Lists without such entries must behave exactly as today.

The whitelists are additive by construction. The comment in loadSettings says that each list is the provider's entries followed by the decoded built-in entries, and matchesAny returns true at the first entry that sits on label boundaries in the host. Nothing in that loop can turn a match back into a refusal. A provider can therefore widen a list but can never narrow it, neither for its own entries nor for the ones that ship inside the app.

That matters because a domain is a coarse unit. If b.com is listed, then a.b.com, live.b.com and everything deeper are listed too. When only live.b.com should go back to normal treatment, the one way out today is to replace b.com with an enumeration of every other subdomain. For a built-in entry even that is impossible, since it is appended whatever the provider sends.

I want exclusions to be ordinary entries in the same comma-separated text, marked by a leading exclamation mark. That character is not legal in a host name, so an entry such as !live.b.com has no useful meaning at present: matchesAny looks for the literal text, mark included, and a normal host never contains it. Existing provider values that consist of plain host names keep exactly the meaning they have.

The obvious alternative is a second array of exclusions beside each list. I decide against it because of how the lists are consumed. ResourceBlockingClient, BlockerSession and PageInfoFragment each hand one public array to matchesAny together with a host. Separate arrays would oblige all three to make a second call and combine the answers correctly. With the exclusions inside the array, those callers pick up the new rule with no change, and so does isSnifferListed.

Another alternative is to apply the exclusions while loading, by deleting the matching plain entries from the result. That handles withdrawing b.com itself, but it cannot express the subdomain case: with b.com listed and live.b.com excluded there is no plain entry to delete. The decision has to be made against a concrete host, so it belongs in matchesAny.

Next comes the question of who wins when several entries match. A last-entry-wins rule is familiar from ignore files, but it is not available here, because splitLower collects into a HashSet and the order of the input is gone by the time matching happens. I could switch to an ordered set, yet then the built-in entries, which come after the provider's, would override the provider's exclusions, which is the opposite of what is needed.

Longest match avoids the issue. The entry that names more of the host is the more specific one, and length is independent of array order. With b.com, !live.b.com and open.live.b.com together, a provider can even list a host again beneath an excluded branch. On equal length the exclusion wins, and that is what makes !b.com withdraw a plain b.com from the same list, including a built-in one.

In code this becomes two running maxima, one for plain entries and one for excluded entries, both starting at -1, with the final answer being longestListed > longestExcluded. If nothing matches, both stay at -1 and the result is false. If there are no exclusions, any plain match gives a length of at least zero, which is greater than -1, so the result is true exactly when the present loop returns true. The loop no longer leaves early, which I accept: each entry costs one indexOf on a short string.

The boundary test itself moves into a small private helper that returns the length of the name or -1. I keep its conditions as they are: the name starts at index 0 or after a dot, and ends at the end of the host or before a dot. It also keeps looking only at the first occurrence of a name. Changing that would alter results for lists without exclusions, which is outside what is asked, and sharing one helper guarantees that plain and excluded names follow the same rule.

Take the list b.com, !live.b.com and the host x.live.b.com. Under the present loop, b.com is found at index 7, preceded by a dot, and ends at length 12, so the answer is true whatever the other entry says. Under the new rule b.com contributes 5 and live.b.com, found at index 2, contributes 10; 5 is not greater than 10, so the answer is false. For a.b.com only the plain entry matches, 5 beats -1, and the answer stays true.

Parsing needs a little care as well. Tokens are trimmed and lower-cased as a whole, so "! Live.B.com" becomes "! live.b.com" today, with a space after the mark. Left like that, the excluded name would begin with a space and never match, which is a silent failure for a harmless typing habit. splitLower therefore trims the part behind the mark too and stores !live.b.com, which also lets the set merge both spellings into one.

A mark with nothing behind it names no host. I drop that token in splitLower instead of storing an exclusion of the empty string. Empty tokens without a mark, as produced by a doubled comma, stay in the set as they do now, because they are not part of this feature. One consequence is that text made only of such a mark gives an empty array, and matchesAny already answers false for that through its length check.

There is one limit worth stating plainly in the comments. Excluding b.com does not remove a longer plain entry such as v.b.com: for that host 7 is greater than 5, so it remains listed. Whoever wants it gone has to exclude v.b.com by name. That follows from the specificity rule, and I prefer it to a blanket override because the re-listing case would otherwise be impossible. The descriptions of the class, the lists and loadSettings need to mention the mark, since that is where someone preparing provider values would look.

Tests should pin the rule through matchesAny and splitLower directly, as both are public. The useful cases are a subdomain carved out of a listed domain, a tie between b.com and !b.com giving false, a deeper plain entry winning over an exclusion, and the same answers with the array reversed. A list of only exclusions should list nothing, and xlive.b.com should not be caught by !live.b.com. On the parsing side, spaces after the mark and a lone mark deserve one case each, beside a plain list whose results are unchanged.

@@ -3,7 +3,9 @@
  * and three comma-separated lists from a SettingsProvider, appends built-in entries to each list,
  * and stores each result as a lower-case, deduplicated array. isSnifferListed reduces a URL to its
  * host with extractHost and tests it with matchesAny, which matches patterns on dot-separated
- * label boundaries. Until loadSettings runs, the lists are null and lookups return false.
+ * label boundaries. An entry with a leading ! excludes its host instead of listing it, and the
+ * longest matching entry decides. Until loadSettings runs, the lists are null and lookups return
+ * false.
  */
 package app.config2;
 
@@ -50,11 +52,18 @@
     //  State fields
     // -------------------------------------------------------------------------
 
+    /**
+     * Marks a whitelist entry as an exclusion. The character is not legal in a host name, so it
+     * cannot collide with a plain entry.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     public int    tag;
     public int    flag = 2;             // "up" flag, default=2
     /**
      * The three lists stay null until loadSettings assigns them, and matchesAny treats null as no
-     * match.
+     * match. Plain entries and exclusions share one array, so a list must be read through
+     * matchesAny and not searched directly.
      */
     public String[] abpWhiteList     = null;
     public String[] snifferWhiteList = null;
@@ -70,35 +79,65 @@
     }
 
     /**
-     * A pattern matches when it occurs in host and is bounded on each side by a dot or the string
-     * edge. For example, b.com matches a.b.com (index 2, preceded by a dot, ending at length 7)
-     * but not ab.com (preceded by a). Only the first occurrence of each pattern is examined.
+     * Tells whether patterns list host. Plain entries and exclusions are matched alike, and the
+     * longest entry that matches decides; on equal length the exclusion wins. The order of the
+     * array has no influence.
+     *
+     * For example, b.com together with !live.b.com lists a.b.com but neither live.b.com nor
+     * x.live.b.com. Adding open.live.b.com lists that host again.
      */
     public final boolean matchesAny(String[] patterns, String host) {
         if (patterns == null || patterns.length == 0
                 || host == null || host.isEmpty()) {
             return false;
         }
+        int longestListed = -1;
+        int longestExcluded = -1;
         for (String pattern : patterns) {
-            int idx = host.indexOf(pattern);
-            if (idx >= 0) {
-                // preceding char must be a dot (or idx == 0 for full-host pattern)
-                if (idx <= 0 || host.charAt(idx - 1) == '.') {
-                    int end = idx + pattern.length();
-                    // trailing char must be a dot or nothing at all
-                    if (end >= host.length() || host.charAt(end) == '.') {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (pattern.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = pattern.substring(EXCLUSION_PREFIX.length());
+                longestExcluded = Math.max(longestExcluded, matchLength(excluded, host));
+            } else {
+                longestListed = Math.max(longestListed, matchLength(pattern, host));
+            }
+        }
+        // Both are -1 when nothing matches, which gives false as well.
+        return longestListed > longestExcluded;
+    }
+
+    /**
+     * Returns the length of name if it matches host, or -1 if it does not. A name matches when it
+     * occurs in host and is bounded on each side by a dot or the string edge. For example, b.com
+     * matches a.b.com (index 2, preceded by a dot, ending at length 7) but not ab.com (preceded by
+     * a). Only the first occurrence of the name is examined.
+     */
+    private static int matchLength(String name, String host) {
+        int idx = host.indexOf(name);
+        if (idx < 0) {
+            return -1;
+        }
+        // preceding char must be a dot (or idx == 0 for full-host pattern)
+        if (idx > 0 && host.charAt(idx - 1) != '.') {
+            return -1;
+        }
+        int end = idx + name.length();
+        // trailing char must be a dot or nothing at all
+        if (end < host.length() && host.charAt(end) != '.') {
+            return -1;
+        }
+        return name.length();
     }
 
     // -------------------------------------------------------------------------
     //  Settings loader
     // -------------------------------------------------------------------------
 
+    /**
+     * Reads the flag and the three whitelists from provider. A list entry is either a host name,
+     * which lists that host and everything under it, or a host name with a leading !, which
+     * excludes them. Excluding a name withdraws the built-in entry of the same name, but a longer
+     * built-in entry stays in force until it is excluded by its own name.
+     */
     public void loadSettings(SettingsProvider provider) {
         if (provider == null) {
             provider = new DefaultSettings();
@@ -119,7 +158,8 @@
         StringBuilder sb = new StringBuilder(abpRaw.isEmpty() ? "" : abpRaw + ",");
         sb.append(new String(Base64.decode("di5xcS5jb20seW91a3UuY29tLGlxaXlpLmNvbSxtZ3R2LmNvbQ==".getBytes(Constants.utf8), 0)));
         // Each list is the provider's entries followed by the decoded built-in entries, all split,
-        // trimmed and lower-cased by splitLower.
+        // trimmed and lower-cased by splitLower. Both parts share one array, so exclusions from
+        // the provider also act on the built-in entries.
         this.abpWhiteList = splitLower(sb.toString(), ',');
 
         // --- Sniffer whitelist ---
@@ -167,7 +207,10 @@
         return result.isEmpty() ? null : result;
     }
 
-    /** Split a string on delim, trim each token, lower-case, collect into a set. */
+    /**
+     * Split a string on delim, trim each token, lower-case, collect into a set. Blanks between the
+     * exclusion mark and its host are removed too, and a mark without a host is dropped.
+     */
     public final String[] splitLower(String input, char delim) {
         // Null or empty input gives null, not an empty array.
         if (input == null || input.isEmpty()) {
@@ -183,7 +226,15 @@
             if (end < 0) {
                 end = len;
             }
-            set.add(input.substring(start, end).trim().toLowerCase(Locale.ROOT));
+            String token = input.substring(start, end).trim().toLowerCase(Locale.ROOT);
+            if (token.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = token.substring(EXCLUSION_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) {
+                    set.add(EXCLUSION_PREFIX + excluded);
+                }
+            } else {
+                set.add(token);
+            }
             // Stepping past the delimiter means a trailing comma ends the loop without an extra
             // token, while a leading or doubled comma adds an empty string.
             start = end + 1;
